The six value-returning methods of IMSettingsManager, such as hasSessionSetting, isSessionNotSetting and isSettingAOff, each spell out the same steps by hand: ask PatchDispatcher for a replacement result, cast it, call AppMethodBeat.i, store the answer in a local, call AppMethodBeat.o and return. The one expression that matters is buried, and hasSessionSetting has to repeat the closing call on two return paths. Please state those steps once, so that each method shows mainly its own answer and the paired calls cannot drift apart. Signatures, results, dispatcher numbers and trace numbers must stay as they are.

The six methods getHailClearAllKey, hasSessionSetting, isSessionNotSetting, isHailFirstClearAll, isSettingAOff and isSettingBOff all have the same skeleton. Each calls PatchDispatcher.dispatch, returns patchResult.result with a cast if isSupported is true, and otherwise calls AppMethodBeat.i, computes a value, calls AppMethodBeat.o with the same number and returns the value. The actual work is a single expression in five of them, and a null check plus one call in hasSessionSetting.

The cause of the awkwardness is that AppMethodBeat.o has to run after the value is computed but before the method returns. That forces a local such as off, notSetting, clearAll or key whose only purpose is to survive one more statement. In hasSessionSetting it goes further: the null check became an if block with its own return, so AppMethodBeat.o(15931) is written twice, and a comment is needed to explain why. Anyone who adds a third exit has to remember a third call.

Kotlin has a direct idiom for code that surrounds a varying expression, which is an inline function that takes a lambda. I want one private helper, patchableQuery, that does the dispatch check, the cast, the i call, the body and the o call. Each of the six methods then becomes an expression body that passes its numbers and its expression. The trace number is written once per method, so the i and o calls cannot end up with different numbers.

A smaller option would be to keep each method's guard and append also { AppMethodBeat.o(...) } to the returned expression. That removes the locals, but the dispatch check and the cast would still be repeated six times, and each trace number would still be written twice. The guard is the longest part of most of these methods, so leaving it in place would miss most of the benefit.

The helper should be inline for two reasons. The first is that the dispatch and trace calls still end up in the body of the method they describe, with no extra call frame and no lambda object for each query. I do not know whether either library looks at the call stack, and inlining means that I do not have to depend on the answer. The second is that inlining allows a reified type parameter, so patchResult.result as T is a real checked cast. For Boolean and String it fails on a wrong or null result just as the explicit casts do today, whereas a plain generic cast would be unchecked.

Inlining also brings a trap. A lambda passed to an inline function may normally contain a bare return that leaves the enclosing function, and such a return would skip AppMethodBeat.o, which is the very mistake I want to rule out. Marking body as crossinline makes the compiler reject it. The pairing rule that the comment in hasSessionSetting states in words then becomes a rule that the compiler enforces.

The dispatcher also receives a receiver and a static flag. In these methods the two always go together: isSessionNotSetting, which is marked @JvmStatic, passes null and true, and the other five pass this and false. The helper can therefore take only the receiver and compute the flag as receiver == null, which gives the same pair in every case. The number 2469 is identical in all six methods, so it can live in the helper. The method number and the trace number differ per method, and because two neighbouring integers are easy to swap, I pass them as the named arguments methodId and traceId.

Take hasSessionSetting(null) when the dispatcher has no replacement. Under the present lines it calls i(15931), skips the if block, calls o(15931) and returns false. Under the new lines the helper calls i(15931), the body evaluates sessionId != null && ..., which is false without touching the session manager, and then o(15931) runs and false is returned. isSessionNotSetting(null) is therefore true both before and after.

Now take hasSessionSetting("u-11") for a session that is muted. Today isSessionMuted("u-11") returns true, the value goes into hasSetting, the inner o(15931) runs and true is returned. With the helper, the right-hand side of the && makes the same single call with the smart-cast id, and true passes through value after the only o call. The short-circuit operator says exactly what the nested if said, so nothing is evaluated earlier or more often than before.

The hail flag needs a closer look because one traced method calls another. For uid 42, isHailFirstClearAll calls i(15933), and getHailClearAllKey then runs its own i(15925) and o(15925) and yields im_hail_first_clear_all_42. The cache is read with true as the second argument, and o(15933) closes the outer pair. The nesting stays the same, because the key is still computed inside the body of the outer query. The key text must not change, since values already stored on devices are found through it.

Exceptions deserve a deliberate decision. If isSessionMuted throws today, AppMethodBeat.o is never reached and the exception goes to the caller. A try/finally in the helper would be tempting, but it would change what the tracer receives on failure, and that is a separate question from tidying the structure. I keep the plain sequence, so a throwing body still leaves the o call out.

Callers should notice nothing. Java code calls isSettingAOff through INSTANCE and isSessionNotSetting as a static method, and Kotlin code calls hasSessionSetting and isSettingBOff on the object. An expression body with an explicit return type produces the same signatures, and the @JvmStatic annotation remains on isSessionNotSetting. The helper is private, so it adds nothing to the API.

I limit this to methods that return a value. Any method here that returns nothing probably has a similar guard, but it has no result to cast and no local to carry, and a dispatcher result cast to Unit could well fail on null. One thing still has to be checked by compiling: I declare methodId and traceId as Int, which fits the plain integer literals used today, but a wider parameter type in either library would require the same type in the helper.

A test should pin down the answers and the pairing. With a session manager that reports one id as muted, hasSessionSetting should be true for that id and false for another id and for null, and isSessionNotSetting should give the opposite each time. If the dispatcher can be faked, a supported result of true should come back from hasSessionSetting(null) without any i or o call, and the recorded arguments should show null and true for isSessionNotSetting but the object and false for isSettingAOff. The numbers are also worth asserting, for example 2 with 15928 for isSettingAOff and 3 with 15929 for isSettingBOff, because a copying slip there would not affect any returned value.

@@ -131,6 +131,30 @@
      */
     private val lock = Any()
 
+    /**
+     * Wraps a value-returning method of this object: gives back the dispatcher's result when it
+     * reports isSupported, otherwise runs body between the paired AppMethodBeat i and o calls.
+     * A null receiver marks a static method for the dispatcher. body is crossinline so that it
+     * cannot return past the o call.
+     */
+    private inline fun <reified T> patchableQuery(
+        args: Array<Any?>,
+        receiver: Any?,
+        methodId: Int,
+        traceId: Int,
+        crossinline body: () -> T
+    ): T {
+        val patchResult = PatchDispatcher.dispatch(args, receiver, receiver == null, 2469, methodId)
+        if (patchResult.isSupported) {
+            return patchResult.result as T
+        }
+
+        AppMethodBeat.i(traceId)
+        val value = body()
+        AppMethodBeat.o(traceId)
+        return value
+    }
+
     private fun dispatchEvent(sessionId: String, isEnable: Boolean, flag: Boolean) {
         if (PatchDispatcher.dispatch(arrayOf<Any?>(sessionId, isEnable, flag), this, false, 2469, 11).isSupported) {
             return
@@ -265,66 +289,34 @@
     /**
      * hail过滤是否已经用户手工clearAll的key
      */
-    private fun getHailClearAllKey(): String {
-        val patchResult = PatchDispatcher.dispatch(arrayOf<Any?>(), this, false, 2469, 0)
-        if (patchResult.isSupported) {
-            return patchResult.result as String
-        }
-        AppMethodBeat.i(15925)
-        // Keyed by the current user's uid, so uid 42 reads and writes im_hail_first_clear_all_42,
-        // and a different signed-in user gets a separate flag.
-        val key = "im_hail_first_clear_all_" + UserManager.getInstance().uid
-        AppMethodBeat.o(15925)
-        return key
-    }
-
-    fun hasSessionSetting(sessionId: String?): Boolean {
-        val patchResult = PatchDispatcher.dispatch(arrayOf<Any?>(sessionId), this, false, 2469, 5)
-        if (patchResult.isSupported) {
-            return patchResult.result as Boolean
-        }
-
-        AppMethodBeat.i(15931)
-        // A null id counts as not muted, so isSessionNotSetting(null) returns true.
-        if (sessionId != null) {
-            val hasSetting = IMService.getInstance().sessionManager.isSessionMuted(sessionId)
-            // The o marker is called on both return paths to keep it paired with the i call.
-            AppMethodBeat.o(15931)
-            return hasSetting
-        }
-        AppMethodBeat.o(15931)
-        return false
-    }
-
-    @JvmStatic
-    fun isSessionNotSetting(sessionId: String?): Boolean {
-        val patchResult = PatchDispatcher.dispatch(arrayOf<Any?>(sessionId), null, true, 2469, 6)
-        if (patchResult.isSupported) {
-            return patchResult.result as Boolean
-        }
-
-        AppMethodBeat.i(15932)
-        val notSetting = !hasSessionSetting(sessionId)
-        AppMethodBeat.o(15932)
-        return notSetting
-    }
+    private fun getHailClearAllKey(): String =
+        patchableQuery(arrayOf<Any?>(), this, methodId = 0, traceId = 15925) {
+            // Keyed by the current user's uid, so uid 42 reads and writes
+            // im_hail_first_clear_all_42, and a different signed-in user gets a separate flag.
+            "im_hail_first_clear_all_" + UserManager.getInstance().uid
+        }
+
+    fun hasSessionSetting(sessionId: String?): Boolean =
+        patchableQuery(arrayOf<Any?>(sessionId), this, methodId = 5, traceId = 15931) {
+            // A null id counts as not muted, so isSessionNotSetting(null) returns true.
+            sessionId != null && IMService.getInstance().sessionManager.isSessionMuted(sessionId)
+        }
+
+    @JvmStatic
+    fun isSessionNotSetting(sessionId: String?): Boolean =
+        patchableQuery(arrayOf<Any?>(sessionId), null, methodId = 6, traceId = 15932) {
+            !hasSessionSetting(sessionId)
+        }
 
     /**
      * 是否hail首次进入的时候 clearAll过
      */
-    fun isHailFirstClearAll(): Boolean {
-        val patchResult = PatchDispatcher.dispatch(arrayOf<Any?>(), this, false, 2469, 7)
-        if (patchResult.isSupported) {
-            return patchResult.result as Boolean
-        }
-
-        AppMethodBeat.i(15933)
-        // Reads the per-user key with true as the second argument; the stored value is whatever
-        // setHailFirstClearAll last wrote for the current uid.
-        val clearAll: Boolean = spService.get(getHailClearAllKey(), true)
-        AppMethodBeat.o(15933)
-        return clearAll
-    }
+    fun isHailFirstClearAll(): Boolean =
+        patchableQuery(arrayOf<Any?>(), this, methodId = 7, traceId = 15933) {
+            // Reads the per-user key with true as the second argument; the stored value is
+            // whatever setHailFirstClearAll last wrote for the current uid.
+            spService.get(getHailClearAllKey(), true)
+        }
 
     fun setHailFirstClearAll(clearAll: Boolean) {
         if (PatchDispatcher.dispatch(arrayOf<Any?>(clearAll), this, false, 2469, 8).isSupported) {
@@ -336,31 +328,17 @@
         AppMethodBeat.o(15934)
     }
 
-    fun isSettingAOff(): Boolean {
-        val patchResult = PatchDispatcher.dispatch(arrayOf<Any?>(), this, false, 2469, 2)
-        if (patchResult.isSupported) {
-            return patchResult.result as Boolean
-        }
-
-        AppMethodBeat.i(15928)
-        // Off means the SETTING_A session is not muted, the inverse of hasSessionSetting for that
-        // id.
-        val off = !hasSessionSetting(SETTING_A)
-        AppMethodBeat.o(15928)
-        return off
-    }
-
-    fun isSettingBOff(): Boolean {
-        val patchResult = PatchDispatcher.dispatch(arrayOf<Any?>(), this, false, 2469, 3)
-        if (patchResult.isSupported) {
-            return patchResult.result as Boolean
-        }
-
-        AppMethodBeat.i(15929)
-        // Same inverse check as isSettingAOff, applied to SETTING_B.
-        val off = !hasSessionSetting(SETTING_B)
-        AppMethodBeat.o(15929)
-        return off
-    }
+    fun isSettingAOff(): Boolean =
+        patchableQuery(arrayOf<Any?>(), this, methodId = 2, traceId = 15928) {
+            // Off means the SETTING_A session is not muted, the inverse of hasSessionSetting for
+            // that id.
+            !hasSessionSetting(SETTING_A)
+        }
+
+    fun isSettingBOff(): Boolean =
+        patchableQuery(arrayOf<Any?>(), this, methodId = 3, traceId = 15929) {
+            // Same inverse check as isSettingAOff, applied to SETTING_B.
+            !hasSessionSetting(SETTING_B)
+        }
 
 }
